Sharing a photo can hand out a broken image. When the JPEG cannot be written in full, for instance because storage runs out, the share carries on with whatever reached the cache file, and the last good image has already been overwritten. If the write ends in an I/O error instead, the user sees nothing at all.

A share should only ever offer a completely written photo. If that is not possible, no chooser should open, the previously shared image should stay intact, and the user should get a short message and remain on the preview. The existing "File is not found" message stays.

The share handler opens a FileOutputStream directly on myImage.jpg in the external cache, calls bitmap.compress with quality 100, flushes and closes. The return value of compress is dropped. That boolean is how Bitmap reports whether the encoding succeeded: when the underlying stream refuses bytes, the platform generally logs the problem and returns false and does not let the write error escape. So the catch for IOException, which looks as though it covers a full disk, probably never sees the most likely form of that failure.

The second weakness is the target. Opening the stream on myImage.jpg empties that file before a single new byte is encoded. The comment there says the last share wins, which is fine when the last share succeeds, but a failed one wins too. An app that received the earlier share and is still reading the file, say for a slow upload, can also find its contents changing underneath it.

Take a 1080 by 1920 photo and a volume that fills up after about 200 KB, with a good myImage.jpg left from an earlier share. Under the present lines the good file is truncated, roughly 200 KB of a JPEG land in it, compress returns false, nobody looks, flush and close go through, and the handler moves on to build the content URI for a cut-off picture. With the new lines the 200 KB go into myImage.jpg.tmp, the false turns into an IOException, the temporary file is deleted, myImage.jpg still holds the earlier photo, and the user reads "Photo could not be saved".

For a share that works, the outcome is what it is today: the same bitmap, the same JPEG format and quality, and the same final name in the same directory. I keep the name myImage.jpg on purpose, because the provider's declared paths probably cover that cache directory, and the temporary file sits beside it without ever being given a URI.

I considered only checking the boolean in place. That would stop the broken share, but the earlier image would already be gone, and the stream would still be left open if anything threw before close. Writing to a sibling file and renaming it over the real one solves both, since a rename within one directory replaces the old entry without rewriting its contents. A unique file name per share would protect earlier receivers as well, but it would leave a full-quality JPEG in the cache for every press and would then need a cleanup policy, which is more than this problem calls for.

The writing moves into a private method, writeShareImage, that returns the finished file or throws. That keeps the rule in one spot: if the handler gets a File back, the photo in it is complete. The stream is wrapped in use, so it is closed on the failing paths too, and an error raised while closing still surfaces as an IOException. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete simply returns false and does no harm.

renameTo also reports failure through a boolean, so I must not repeat the original mistake there. A false from it becomes an IOException as well, and the user gets the same message as for a failed encoding, because from their side the two are the same event.

On the error handling, FileNotFoundException is a subclass of IOException and its catch comes first, so opening the file for writing keeps its own "File is not found" toast. An absent external cache directory should still end there, as the path then has no usable parent and the open fails. The IOException branch gains a toast in front of its existing stack trace. The catch for any other Exception stays print-only, as those cases are not about writing the photo. The comment claiming that only the not-found case shows a message becomes false, so it has to be reworded, and the description at the top should mention what a failed write does.

Nothing changes for callers. ArEnvironmentActivity and MainActivity reach this screen through an ordinary Intent for SharePhotoActivity, and neither the way it is started nor the photo it reads is touched. Neither of the two write-failure catches calls finish, so the preview stays up and the user can free some space and press share again.

A test should pin down three things. A bitmap whose compress returns false must start no chooser, show the message, and leave an existing myImage.jpg byte for byte as it was, with no myImage.jpg.tmp remaining. A normal share must leave a decodable myImage.jpg of the bitmap's dimensions, again without the temporary file. Two successful shares in a row must end with the second photo in place, which confirms that the rename really replaces an existing file on the storage in use.

@@ -3,7 +3,8 @@
  * If no bitmap can be read, the activity finishes at once. Dismissing the preview closes the
  * activity. Sharing writes the bitmap as a JPEG into the external cache and turns that file into a
  * content URI through FileProvider. It then opens a chooser for an ACTION_SEND intent that carries
- * the image and preset caption text, and plays a bottom-to-up transition.
+ * the image and preset caption text, and plays a bottom-to-up transition. If the photo cannot be
+ * written completely, the user sees a message instead, no chooser opens and the preview stays.
  */
 package tw.com.fenretor.ui.activity
 
@@ -43,16 +44,9 @@
             } })
             setOnSharePressListener(object : PreviewView.OnSharePressListener { override fun onPress() {
                 try {
-                    // The file is rewritten in the external cache on every share, so the last
-                    // share wins. FileProvider needs the path to be inside a directory the
-                    // "tw.com.fenretor.provider" authority declares.
-                    val imgPath = File(externalCacheDir, "myImage.jpg")
-                    val fOut = FileOutputStream(imgPath)
-                    // A quality of 100 is the top of JPEG's 0–100 range, so the image is stored
-                    // with the least compression.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut.flush()
-                    fOut.close()
+                    // Nothing is handed out unless the whole photo has been written. A failure
+                    // ends in the catch blocks below, before the chooser is opened.
+                    val imgPath = writeShareImage(bitmap)
 
                     // The URI grants the receiving app read access to the file through the content
                     // provider instead of exposing a raw file path.
@@ -80,8 +74,8 @@
                     }
 
                 } catch (e: FileNotFoundException) {
-                    // A FileNotFoundException comes from opening the cache file for writing. Only
-                    // this case shows the user a message; other errors are just printed.
+                    // A FileNotFoundException comes from opening the cache file for writing. It
+                    // has its own message, apart from the one for a write that fails later.
                     Toast.makeText(
                         this@SharePhotoActivity,
                         "File is not found",
@@ -89,6 +83,14 @@
                     )
                         .show()
                 } catch (e: IOException) {
+                    // The photo was not written completely, so there is nothing to share. The
+                    // preview stays open and the user can try again.
+                    Toast.makeText(
+                        this@SharePhotoActivity,
+                        "Photo could not be saved",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
                     e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -97,4 +99,36 @@
         }
         setContentView(previewView)
     }
+
+    /**
+     * Writes [bitmap] to the JPEG file that is shared and returns that file.
+     *
+     * The file is replaced on every successful share, so the last one wins. FileProvider needs the
+     * path to be inside a directory the "tw.com.fenretor.provider" authority declares.
+     *
+     * @throws IOException if the photo cannot be written completely; the image of an earlier share
+     * is then left as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeShareImage(bitmap: Bitmap): File {
+        val imgPath = File(externalCacheDir, "myImage.jpg")
+        val tempPath = File(externalCacheDir, "myImage.jpg.tmp")
+        try {
+            FileOutputStream(tempPath).use { fOut ->
+                // A quality of 100 is the top of JPEG's 0–100 range, so the image is stored with
+                // the least compression. compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw IOException("Could not write the photo to $tempPath")
+                }
+                fOut.flush()
+            }
+            if (!tempPath.renameTo(imgPath)) {
+                throw IOException("Could not move $tempPath to $imgPath")
+            }
+        } finally {
+            // Only a failed share leaves the temporary file behind; after the rename it is gone.
+            tempPath.delete()
+        }
+        return imgPath
+    }
 }
